External onboarding can only learn the first thing that keeps a user out of the network. A user with no name, unanswered screening questions and no network membership is reported as merely lacking a name, and the other two obstacles surface one at a time, each after a fresh check. Screens therefore cannot say up front what is left to do or how many steps remain. The membership status should make every outstanding obstacle available, in the order the user has to deal with them. The single problem reported today, and assigning it directly, must keep working as before.

The three methods computeProblem, computeUserOnboardingProblem and computeRRPrivacyProblem each assign problem from a when expression. A when expression stops at its first matching branch, so every later condition is left untested once an earlier one holds. The property itself has room for one ExternalMembershipProblem value only. The information about the remaining obstacles is therefore never collected, and there is nowhere to keep it either.

Take a user whose firstName is blank, who has not answered the questions of a bundle with profileQuestionsEnabled and a non-empty profileQuestions, and whose hasNetworkMembership is false. Today computeProblem sets problem to NEEDS_TO_CONFIRM_NAME and nothing else. After the user enters a name, the next run gives PRIVATE_QUESTIONS_UNANSWERED, and the one after the answers gives NEEDS_TO_DIRECT_JOIN_NETWORK. A screen that wants to announce three steps at the start has no way to know there are three.

I want the status to hold a list, openProblems, with one entry for each check that fails, in the order the when branches have now. For the user above the list is NEEDS_TO_CONFIRM_NAME, PRIVATE_QUESTIONS_UNANSWERED, NEEDS_TO_DIRECT_JOIN_NETWORK. The number of steps is then the size of the list, and nothing outside has to repeat the conditions. An empty list means nothing is in the way, so NONE never appears as an entry.

The simplest arrangement would keep problem as a stored value and put a second stored property next to it. I decide against that, because two stored values describing the same thing can drift apart when one of them is assigned alone. Instead the list is the only stored state, and problem becomes a view of it: its getter returns the first entry, or NONE when the list is empty. The name, type and mutability of problem do not change for callers.

The setter of problem has to stay, because DispatchingConsumer assigns problem directly on the status. Whoever assigns a single value knows about that one problem only, so the honest result is a list with exactly that entry. Assigning NONE empties the list. Reading problem back after either assignment returns the assigned value, just as a plain stored property does. The setter of openProblems is private, so the rules about order and about NONE are kept in this class.

In each method the when becomes a series of independent if statements that append to a local list, and the list is assigned once at the end. Because the checks run in the former branch order, the first entry is the value the when would have chosen. If no check fails, the list is empty and problem reads NONE, which matches the else branch of computeProblem and computeUserOnboardingProblem. Each run builds a new list, so a screen that still holds the previous one does not see it change underneath.

In computeUserOnboardingProblem, the REMOVED and PENDING conditions look at the same onboardingStatus, so at most one of them can hold. The longest result there is three entries. For a user with a name, status REMOVED and no network membership, problem is PAID_PAYMENT_LAPSED today and stays so, while openProblems holds PAID_PAYMENT_LAPSED followed by NEEDS_TO_DIRECT_JOIN_NETWORK. The conditions for the lapsed payment and for the gated network are carried over as they stand.

computeRRPrivacyProblem needs more care, because its last two branches are alternatives and not separate checks. Its comment says that a non-member of a private network with no request to join has to answer the questions, and that any other non-member joins directly. Listing both for one user would contradict that description. I therefore test hasNetworkMembership once and append exactly one of the two values for a non-member. The result there has two entries at most.

The member branch of that method deserves a second look as well. Today a member with a blank firstName gets NEEDS_TO_CONFIRM_NAME, because the name is tested before membership, and a member with a name gets NONE. With the new statements the first member has a list with only NEEDS_TO_CONFIRM_NAME, and the second has an empty list. A non-member with a blank name in a private network, with an empty requestAccessStatus, gets NEEDS_TO_CONFIRM_NAME and then PRIVATE_QUESTIONS_UNANSWERED.

One side effect of testing everything is that later conditions are now evaluated even when the name is blank. In practice this means Network.current() and requestAccessStatus can be read in cases where the when returned earlier. The same methods already read both for users who have a name, so they are probably available whenever these methods run. It still has to be checked that no caller runs them before a current network exists.

The class is Serializable, so the stored state must be serializable too. The values I assign come from emptyList, listOf and mutableListOf, and the standard library's implementations of these are serializable on the JVM. The serialized shape does differ, since the stored member is a list where it was a single value. The session keeps its status in memory and clears it, so serialization probably serves only to hand the object around within the running app. It is worth confirming that nobody writes it to disk.

The clear method currently resets problem to NONE, which would still work through the setter. I prefer to reset openProblems there, because the lines around it reset stored properties and the list is now the stored one. The class comment should mention the open problems too, and the comments on the three methods should name openProblems as what they work out. The order described in those comments then applies to the whole list and not just to the choice of the first problem.

Tests should pin the compatibility first: for each of the three methods, over combinations of name, onboarding status, membership and questions, problem must equal what the when gives today. Next come the list contents for the users described above, including the single membership entry in computeRRPrivacyProblem. A last group should assign problem directly after a run that found several obstacles and check that only the assigned one remains, then assign NONE and expect an empty list. Calling clear after such a run should also leave the list empty.

@@ -16,7 +16,7 @@
 
 /**
  * The signed-in user's membership as seen by external onboarding: the plan the membership is on
- * and the onboarding progress flags. Reset when the session ends.
+ * and the onboarding progress flags and open problems. Reset when the session ends.
  */
 class ExternalMembershipStatus : Serializable
 {
@@ -46,8 +46,24 @@
     val gateType: BundleThinData.GateType
         get() = statusData.bundle.gateType
 
-    /** What keeps the user from entering the network, as last worked out. */
-    var problem: ExternalMembershipProblem = ExternalMembershipProblem.NONE
+    /**
+     * Everything that keeps the user from entering the network, as last worked out, in the order
+     * the user has to deal with it. Empty when nothing does; never holds
+     * [ExternalMembershipProblem.NONE].
+     */
+    var openProblems: List<ExternalMembershipProblem> = emptyList()
+        private set
+
+    /**
+     * The first of [openProblems], or [ExternalMembershipProblem.NONE] when there are none.
+     * Setting it makes the given problem the only open one.
+     */
+    var problem: ExternalMembershipProblem
+        get() = openProblems.firstOrNull() ?: ExternalMembershipProblem.NONE
+        set(value)
+        {
+            openProblems = if (value == ExternalMembershipProblem.NONE) emptyList() else listOf(value)
+        }
 
     /** Any problem at all means the membership has to be checked before the user gets in. */
     val hasCriticalProblem: Boolean
@@ -78,55 +94,76 @@
     }
 
     /**
-     * Works out [problem] for a membership that passed the bundle checks: a missing name first,
+     * Works out [openProblems] for a membership that passed the bundle checks: a missing name first,
      * then unanswered screening questions of a gated bundle, then a missing network membership.
      */
     fun computeProblem()
     {
         val user = User.current()
         val bundle = statusData.bundle
-        problem = when
+        val failed = mutableListOf<ExternalMembershipProblem>()
+        if (user.firstName.isBlank())
         {
-            user.firstName.isBlank() -> ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME
-            bundle.profileQuestionsEnabled && bundle.profileQuestions.isNotEmpty() && !statusData.profileQuestionsAnswered ->
-                ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
-            !user.hasNetworkMembership -> ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK
-            else -> ExternalMembershipProblem.NONE
+            failed += ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME
         }
+        if (bundle.profileQuestionsEnabled && bundle.profileQuestions.isNotEmpty() && !statusData.profileQuestionsAnswered)
+        {
+            failed += ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
+        }
+        if (!user.hasNetworkMembership)
+        {
+            failed += ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK
+        }
+        openProblems = failed
     }
 
     /**
-     * Works out [problem] from the user's onboarding status in an access-gated network (privacy
+     * Works out [openProblems] from the user's onboarding status in an access-gated network (privacy
      * breakdown): a pending member of a gated network with no screening answers has to answer them.
      */
     fun computeUserOnboardingProblem()
     {
         val user = User.current()
-        problem = when
+        val failed = mutableListOf<ExternalMembershipProblem>()
+        if (user.firstName.isBlank())
         {
-            user.firstName.isBlank() -> ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME
-            user.onboardingStatus == OnboardingStatus.REMOVED -> ExternalMembershipProblem.PAID_PAYMENT_LAPSED
-            user.onboardingStatus == OnboardingStatus.PENDING && Network.current().isAccessGated && requestAccessStatus.isEmpty() ->
-                ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
-            !user.hasNetworkMembership -> ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK
-            else -> ExternalMembershipProblem.NONE
+            failed += ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME
         }
+        if (user.onboardingStatus == OnboardingStatus.REMOVED)
+        {
+            failed += ExternalMembershipProblem.PAID_PAYMENT_LAPSED
+        }
+        if (user.onboardingStatus == OnboardingStatus.PENDING && Network.current().isAccessGated && requestAccessStatus.isEmpty())
+        {
+            failed += ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
+        }
+        if (!user.hasNetworkMembership)
+        {
+            failed += ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK
+        }
+        openProblems = failed
     }
 
     /**
-     * Works out [problem] the older way: in a private network a non-member with no request to
+     * Works out [openProblems] the older way: in a private network a non-member with no request to
      * join (no screening answers) has to answer the questions; any other non-member joins directly.
      */
     fun computeRRPrivacyProblem()
     {
         val user = User.current()
-        problem = when
+        val failed = mutableListOf<ExternalMembershipProblem>()
+        if (user.firstName.isBlank())
         {
-            user.firstName.isBlank() -> ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME
-            user.hasNetworkMembership -> ExternalMembershipProblem.NONE
-            Network.current().isPrivate() && requestAccessStatus.isEmpty() -> ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
-            else -> ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK
+            failed += ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME
         }
+        if (!user.hasNetworkMembership)
+        {
+            val mustAnswer = Network.current().isPrivate() && requestAccessStatus.isEmpty()
+            failed +=
+                if (mustAnswer) ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
+                else ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK
+        }
+        openProblems = failed
     }
 
     fun clear()
@@ -136,6 +173,6 @@
         switchingBundles = false
         profileQuestionsAnswered = false
         statusData = ExternalMembershipStatusData()
-        problem = ExternalMembershipProblem.NONE
+        openProblems = emptyList()
     }
 }
